The medical record hands out gender and the three coded answers (disabled, needs ambulance, lives alone) only as raw ints. Every screen that shows them has to know that gender 1 means male and that 0, 1 and 2 mean unknown, yes and no, and has to decide on its own what an unexpected code means. The record should offer a typed reading of these codes, with one clear rule for codes outside the documented set. The stored ints, the existing getters and the parcel layout must stay as they are.

The class keeps every value of a protected person's medical record as a plain field and exposes each one through a getter. For gender and the three coded answers, those getters return the raw int. The meaning of the codes lives only in the class Javadoc: gender 1 is male, and disabled, ambulance and lives-alone are 0 unknown, 1 yes, 2 no. The record itself does nothing with that knowledge. It is only documentation.

Because of that, the decoding happens wherever the record is shown. The detail screen compares getGenero() against the literal 1 to choose between a male and a female label. It passes getDiscapacitado(), getAmbulancia() and getViveSolo() to its own yesNoText helper, which probably maps 1 and 2 and treats everything else in some local way. Any other screen that wants to show or act on these answers has to copy the magic numbers and pick its own rule for a code such as 3 or -1. Nothing guarantees that two screens pick the same rule.

What I want is to let the record speak for its own codes. I add a small nested enum, Respuesta, with the three documented states DESCONOCIDO, SI and NO. I add a typed accessor next to each int getter: getDiscapacitadoRespuesta, getAmbulanciaRespuesta and getViveSoloRespuesta. For gender I add a GENERO_MASCULINO constant holding 1 and an isMasculino() method. The comparison then sits in one place, next to the field it reads.

The main alternative the code suggests is to change the fields themselves from int to the enum. I reject it. The file header states that coded answers stay ints, and the Parcel constructor and writeToParcel read and write these fields as ints in a fixed order. The fields are probably also filled from the server's JSON by reflection, which would stop working if their type changed. So the fields, the int getters and the parcel layout stay exactly as they are. The enum is a view computed from the stored int on every call, not a second copy of the data that could drift.

A second alternative is to map codes to enum constants by ordinal, since DESCONOCIDO, SI and NO happen to be declared in the order 0, 1, 2. I do not want the wire codes to depend on declaration order, because reordering or inserting a constant later would silently change what the server's numbers mean. Each constant therefore carries its code explicitly in a codigo field, exposed through getCodigo(). The static fromCodigo looks the code up by scanning values(). With three constants, the loop costs nothing worth caching.

A third option is a nullable Boolean, with null for unknown. It carries the same three states, but a null Boolean is easy to unbox by accident, and it reads worse at the call site than a named constant. An enum also leaves room for a future code without changing every caller's types.

The important decision is what fromCodigo does with a code outside 0, 1 and 2. Throwing would turn one unexpected value from the server into a crashed detail screen for a medical record, which is the last place I want that. Guessing yes or no would present invented medical facts. So any code that matches no constant comes back as DESCONOCIDO. That is the honest reading of a value nobody documented. It also means DESCONOCIDO covers two cases, a real 0 and an unrecognised code. A caller that needs to tell them apart can still compare getCodigo() of the result with the raw getter, because the raw getter is unchanged.

To keep call sites short, I give the enum two small predicates. isSi() is true only for SI. isKnown() is false only for DESCONOCIDO. A caller asking "does this person need an ambulance" then writes one call, and the rule that unknown never counts as yes is written once, in the enum.

Gender works differently. The Javadoc documents only that 1 is male, and the detail screen already treats every other value as female. I do not invent a female constant or an unknown state for gender, because that would claim more than the record documents. isMasculino() returns genero == GENERO_MASCULINO. It gives exactly the answer the existing comparison gives for every input, so a caller can switch to it without any visible change.

Two examples show the effect. Take a record with discapacitado set to 1. Today getDiscapacitado() returns 1, and the caller has to know that 1 means yes. Afterwards getDiscapacitado() still returns 1, and getDiscapacitadoRespuesta() returns SI, whose isSi() is true and whose getCodigo() is 1. Now take a record whose ambulancia arrives as 7. Today getAmbulancia() returns 7, and what the screen shows depends on the local helper. Afterwards getAmbulancia() still returns 7, and getAmbulanciaRespuesta() returns DESCONOCIDO, with isKnown() false. For gender, a genero of 1 gives isMasculino() true. A genero of 2 or 0 gives false, matching the existing check against 1.

Nothing else in the file has to change for this. No instance field is added, so the Parcel constructor and writeToParcel keep their order and their comment about keeping the two in step stays true. The header line saying coded answers stay ints remains accurate. The enum needs no Parcelable support, because it is never written to the parcel. I extend the class Javadoc so it says the typed views read the same documented codes, and that unrecognised answer codes read as unknown. A reader of the class then finds the fallback rule next to the code table. The detail and list screens keep compiling and keep getting the same ints from the same getters. Moving them onto the typed accessors can happen separately.

A test should pin down fromCodigo for 0, 1 and 2, and for out-of-range values such as -1 and 3, which must both give DESCONOCIDO. It should check that getCodigo() returns 0, 1 and 2 for the three constants, and that isSi() and isKnown() are true and false for the right constants. It should also check that a record written to a Parcel and read back yields the same ints from the old getters and the same constants from the new accessors, which confirms that the parcel layout did not move. Finally, isMasculino() should be checked against genero values 1, 2 and 0.

@@ -14,9 +14,13 @@
 /**
  * The medical record of a protected person of an account (Rest/Cuenta/{id}/MedicalInfo). Gender 1
  * is male; disabled, ambulance and lives-alone are 0 unknown, 1 yes, 2 no; doctor and insurer are
- * t_medicos codes.
+ * t_medicos codes. The typed views (isMasculino and the *Respuesta getters) read the same stored
+ * ints; an answer code outside 0..2 reads as DESCONOCIDO. The raw int getters are unchanged.
  */
 public class MedicalInfo implements Parcelable {
+    /** Value of genero for a male protected person. */
+    public static final int GENERO_MASCULINO = 1;
+
     private int asociado;
     private String protegido;
     private int genero;
@@ -83,6 +87,51 @@
         }
     };
 
+    /**
+     * A coded yes/no answer of the record. The server sends 0 for unknown, 1 for yes and 2 for
+     * no; any other code is read as unknown rather than guessed at.
+     */
+    public enum Respuesta {
+        DESCONOCIDO(0),
+        SI(1),
+        NO(2);
+
+        private final int codigo;
+
+        Respuesta(int codigo) {
+            this.codigo = codigo;
+        }
+
+        /** The code this answer has in the stored record. */
+        public int getCodigo() {
+            return codigo;
+        }
+
+        /** True only for SI; DESCONOCIDO and NO both give false. */
+        public boolean isSi() {
+            return this == SI;
+        }
+
+        /** False only for DESCONOCIDO. */
+        public boolean isKnown() {
+            return this != DESCONOCIDO;
+        }
+
+        /**
+         * Returns the answer for a stored code. Codes are matched explicitly, not by ordinal, and
+         * a code that matches no answer gives DESCONOCIDO. For example 1 gives SI and 7 gives
+         * DESCONOCIDO.
+         */
+        public static Respuesta fromCodigo(int codigo) {
+            for (Respuesta respuesta : values()) {
+                if (respuesta.codigo == codigo) {
+                    return respuesta;
+                }
+            }
+            return DESCONOCIDO;
+        }
+    }
+
     public int getAsociado() {
         return asociado;
     }
@@ -95,16 +144,36 @@
         return genero;
     }
 
+    /** True when genero holds the male code; every other stored value gives false. */
+    public boolean isMasculino() {
+        return genero == GENERO_MASCULINO;
+    }
+
     public int getDiscapacitado() {
         return discapacitado;
+    }
+
+    /** The disabled answer as a typed value; see Respuesta.fromCodigo for unknown codes. */
+    public Respuesta getDiscapacitadoRespuesta() {
+        return Respuesta.fromCodigo(discapacitado);
     }
 
     public int getAmbulancia() {
         return ambulancia;
     }
 
+    /** The ambulance answer as a typed value; see Respuesta.fromCodigo for unknown codes. */
+    public Respuesta getAmbulanciaRespuesta() {
+        return Respuesta.fromCodigo(ambulancia);
+    }
+
     public int getViveSolo() {
         return viveSolo;
+    }
+
+    /** The lives-alone answer as a typed value; see Respuesta.fromCodigo for unknown codes. */
+    public Respuesta getViveSoloRespuesta() {
+        return Respuesta.fromCodigo(viveSolo);
     }
 
     public Date getFecha() {
